The test server in the shared screen-test base class treats the whole request target as the path. A call whose URL carries a query string is therefore looked up with the query attached. It misses the JSON the test registered, gets a 404, and the app behaves as if the call failed. Its query parameters are never recorded either, so a test cannot check them. Field names in the body are also kept percent-encoded. The server should answer by path alone and record query parameters and body fields, with both names and values decoded.

Today the dispatcher takes `request.getPath()`, cuts off the leading slash and uses the rest as the key for `answers` and as the `_path` of the recorded request. With OkHttp's MockWebServer, `getPath()` is the full request target, query string included. A request to `/user/info?token=token-1` is therefore looked up as `user/info?token=token-1`. A test that called `answer("user/info", ...)` never matches it, and the server returns 404. The base class documents 404 as "a failed call", so the screen shows its error path while the test believes it answered the call. The same key ends up in `_path`, so `sent("user/info")` and `count("user/info")` also skip the request. The failure points at the wrong thing.

The second gap is in what gets recorded. The loop only reads `request.getBody()`. Fields sent in the query of a GET, or in the query of a POST alongside its body, never reach the map. The class comment promises "the form fields of every request", and a test that wants to assert on a query token has nothing to read.

The third gap is smaller. Values go through `URLDecoder.decode`, but keys do not. A body such as `ids%5B%5D=3` is stored under the literal key `ids%5B%5D`, so a test has to spell the encoded form. The encoder percent-encodes names just as it does values, so decoding only one side is inconsistent.

I want all three fixed in the dispatcher, without touching the public helpers' signatures. The split is simple: find the first `?` in the target. The path is everything before it, or the whole target when there is none. The query is everything after it. Only the path is used for `answers.get` and for `_path`. The query and the body are both `name=value&...` text, so I move the existing pair-splitting loop into one private static helper. It fills the map and decodes both sides with UTF-8. Calling it once for the query and once for the body gives identical parsing rules for both. The rule that a pair without `=` is skipped stays as it is today.

Order matters when the same name appears in both places. I read the query first and the body second, so a body field wins. That is the natural reading of a form post. I also put `_path` into the map after both parses rather than before. Today a body field literally named `_path` could overwrite it, and `sent` and `count` rely on that entry. Writing it last keeps it correct whatever the request carries.

An alternative would be to strip the query only for the `answers` lookup and leave `_path` as it is. That would keep `sent("user/info")` failing for the same request the server just answered, so the two views would disagree. Another alternative is to let tests register answers with query strings included. That would tie each test to the exact parameter order the app happens to produce, and I would rather not. Matching by path alone is what the class comment already says: it "answers each path with the JSON a test gives it".

For callers, `answer`, `noAnswer`, `sent` and `count` keep their signatures. Existing uses pass plain paths such as `login/forgetpwd`, `user/editgexing`, `jobspecial/halllist` and `user/info`, and they get what they get today as long as those calls carry no query. If one of them does carry one, it now gets its answer instead of a 404, which is the point. The doc comments need updating. The class comment and the `requests` field comment should mention query parameters, and `sent` and `count` should say that the path is compared without its query. `count` has no comment yet, so I give it one.

Edge cases: GET requests have an empty body. `"".split("&")` yields one empty string, which splits into a single part and is skipped, exactly as now. A target ending in `?` yields an empty query, handled the same way. A `?` with nothing before it can only come from a target starting with `/?`, which gives an empty path and falls through to 404 as before. `URLDecoder` still turns `+` into a space on both sides, which matches form encoding.

A worked example. The app requests `/user/info?token=token-1` after the test calls `answer("user/info", "{}")`. Under the present lines the key is `user/info?token=token-1`, the lookup misses, the response is 404, and the recorded map is `{_path=user/info?token=token-1}`. Under the new lines the key is `user/info`, the body `{"status":1,"msg":"ok","data":{}}` is returned, and the map is `{token=token-1, _path=user/info}`. A POST body of `ids%5B%5D=3&name=a+b` records `ids%5B%5D` → `3` today and `ids[]` → `3` afterwards. The `name` → `a b` entry is the same both times.

A test for this should issue a request with a query through the app's client and assert that the registered answer arrives. It should also assert that `sent(path)` returns a map holding the query parameter and that `count(path)` increments. A second test should post an encoded field name and read it back decoded.

@@ -45,13 +45,17 @@
 
 /**
  * Runs screens against an in-process server on the app's api_url (127.0.0.1:8787) that answers
- * each path with the JSON a test gives it and records the form fields of every request.
+ * each path (whatever its query) with the JSON a test gives it and records the query parameters
+ * and form fields of every request.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private MockWebServer server;
     private final Map<String, String> answers = Collections.synchronizedMap(new HashMap<>());
-    /** Form fields of each request in order, with the path under "_path". */
+    /**
+     * Query parameters and form fields of each request in order (a body field wins over a query
+     * parameter of the same name), with the path, without its query, under "_path".
+     */
     protected final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -66,21 +70,32 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath().substring(1);
+                String target = request.getPath().substring(1);
+                int query = target.indexOf('?');
+                String path = query < 0 ? target : target.substring(0, query);
                 Map<String, String> form = new HashMap<>();
+                if (query >= 0) {
+                    readFields(target.substring(query + 1), form);
+                }
+                readFields(request.getBody().readUtf8(), form);
                 form.put("_path", path);
-                for (String pair : request.getBody().readUtf8().split("&")) {
-                    String[] kv = pair.split("=", 2);
-                    if (kv.length == 2) {
-                        form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-                    }
-                }
                 requests.add(form);
                 String body = answers.get(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 8787);
+    }
+
+    /** Adds the name=value pairs of a url-encoded query or form body to fields, names and values decoded. */
+    private static void readFields(String encoded, Map<String, String> fields) {
+        for (String pair : encoded.split("&")) {
+            String[] kv = pair.split("=", 2);
+            if (kv.length == 2) {
+                fields.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
+                        URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+            }
+        }
     }
 
     @After
@@ -213,7 +228,7 @@
         TestHttp.settle();
     }
 
-    /** The last request to path, or null. */
+    /** The last request to path (compared without its query), or null. */
     protected Map<String, String> sent(String path) {
         synchronized (requests) {
             for (int i = requests.size() - 1; i >= 0; i--) {
@@ -225,6 +240,7 @@
         return null;
     }
 
+    /** The number of requests to path (compared without its query). */
     protected long count(String path) {
         synchronized (requests) {
             return requests.stream().filter(r -> r.get("_path").equals(path)).count();
